The editor player view can only be set up for an action once. If setAction is called again with a different action, parts of the previous one survive. After Cut, playback and the seek thumb stay confined to the trim range. After Tools or Share, the range edges stay frozen. After Slow or Fast, the old speed carries over into actions that hide the speed control.

Switching actions on the same view should give the behaviour of the new action alone. StopMotion must still keep the current speed, and a first setAction call must behave as it does today.

The problem is in how setAction describes an action. Each branch of its when block sets only what that action needs and says nothing about what it does not need. Cut sets cutMode to true, and no branch sets it back to false. Tools and Share set rangeBar.offEdges to true, and no branch clears it. Slow and Fast write speedInRange, while Cut, Reverse, Tools and Share leave it alone. That works for the first call on a new view, because the starting values happen to be the right ones, but it fails for later calls with another action such as Slow after Cut.

Take Cut followed by Slow with a range of 0.2 to 0.8. Under the present lines cutMode is still true, so a tick at 0.85 counts as passing the cut end, and playback pauses and rewinds to 0.2. In Slow the clip should simply play on at normal speed after the range. Dragging the seek thumb to 0.9 is also ignored, because the cut branch accepts only values strictly between startPosition and endPosition.

The speed leak is harder to notice. With Fast followed by Cut, speedInRange remains 2f while the speed control is set to GONE. The speed is rechecked on every tick, so at 0.5 the cut preview runs at double speed and the user has no control on screen to correct it. With the new lines the switch to Cut sets both speedInRange and the player to 1f, and the same tick plays at normal speed.

The smallest fix would be to add the missing resets to each branch: cutMode = false in seven places, offEdges = false in six, and so on. I do not want that, because it repeats the weakness that caused the problem. Every new action would have to know about every switch that any other action uses, and one forgotten line would bring the leak back.

Instead I describe each action completely in one small value, a private Mode class, and let a single function apply it. The defaults of Mode are the plain case: no speed of its own, speed control hidden, free playback, edges movable. An action then names only where it differs, and whatever it leaves out is still defined. modeFor becomes a short table, and cutMode disappears in favour of playbackMode.staysInRange, which is replaced as a whole on each call and so cannot go stale.

The other obvious route is to reset the whole view at the top of setAction and then run the existing branches. That would change the first call. A screen may assign the public speedInRange before it calls setAction with StopMotion or Reverse, and today that value survives. A blanket reset would discard it. So I separate a first call from a real switch: switched is true only when an action was already set and the new one differs from it. For that check actionType has to start as null, so it becomes a nullable property instead of a lateinit one.

Requiring a different action also matters for repeated calls. If Cut is set twice in a row, the second call today leaves speedInRange as it is, and it should continue to do so. Slow and Fast reapply 0.5f and 2f on every call at present, and they still will, because their initialSpeed is used whether or not the action changes.

StopMotion needs its own rule. The existing comment says that it shows the speed control and keeps the current speedInRange, so a range speed of 0.5f from Slow should still be there after the switch. The keepsSpeed field expresses that. Every other action without an initial speed returns to 1f on a switch, which is also the speed used outside the range.

The else branch covers the remaining actions, and today it does nothing at all. On a first call that has to stay true, including the visibility of speedWrapper. After a switch, though, the speed control may have been shown or hidden by the earlier action. I therefore read its visibility once when the view is constructed and restore it in that case. A null speedVisibility means exactly this: leave it alone on the first call, and go back to the layout's own value on a switch.

The Tools branch reads speedWrapper with a safe call while the others do not, which suggests that some layout probably lacks that view. Since one function now sets the visibility for all actions, it uses the safe call throughout. The stored starting visibility falls back to View.GONE when the view is absent, and nothing is done with it in that situation.

For the range edges I clear offEdges only if the previous mode had locked them. If a screen locks the edges itself and then chooses Slow, they stay locked as they do now. I rely on the range bar to redraw its thumbs when offEdges goes back to false. It probably does, since it has to react to the opposite change, but that still has to be checked on a device.

Switching into Cut raises one more case, the position. Suppose the range is 0.2 to 0.8 and the player stands at 0.9 when the action changes from Slow to Cut. Resetting the flags alone would make the next play stop at its first tick and rewind, so the first press on play would seem to do nothing. On such a switch I move the player to startPosition straight away, together with the progress bar and the duration label. A position of exactly 0.2 or 0.8 is left alone, because passing the end is tested with value > endPosition. A first call does not move the player, since it may come before any clip is loaded.

togglePlayStatus picks its restart point twice with the same pair of lines, the range start in cut mode and 0f otherwise. Both depend on the flag I am replacing, so I move the choice into restartPosition and call it from both places. The results are the same for a view that is used for one action. After Cut followed by Fast, a replay now starts from 0f instead of the old range start. The pending restart after an end thumb drag survives a switch on purpose, because the player still stands at the previewed end point.

Tests should pin down the pairs that leak today. Cut then Slow must let a tick at 0.85 pass without a pause. Tools then Cut must leave offEdges false. Fast then Reverse must give a speedInRange of 1f, and Slow then StopMotion must still give 0.5f. Slow at 0.9 then Cut with the range 0.2 to 0.8 must put the player at 0.2. A first call to StopMotion with speedInRange set to 3f beforehand must keep 3f. I still have to check whether any screen depends on calling setAction twice and keeping the leftovers, but that seems unlikely, since the leftovers contradict the action it has just chosen.

@@ -27,8 +27,25 @@
     // Speed used while the playback position is inside [startPosition, endPosition]; outside the
     // range updateSpeed uses 1f.
     var speedInRange = 1f
-    // Set to true only for the Cut action in setAction and never set back to false.
-    private var cutMode = false
+
+    // What one action asks of this view. Every action gets a complete description, so that nothing
+    // is left over from the action that was active before it.
+    private class Mode(
+        // Speed the action starts with inside the range, or null if it brings none of its own.
+        val initialSpeed: Float? = null,
+        // Without an initialSpeed, keeps the current range speed instead of going back to 1f.
+        val keepsSpeed: Boolean = false,
+        // Visibility of the speed control, or null for the one the layout starts with.
+        val speedVisibility: Int? = View.GONE,
+        // Keeps playback and the seek thumb inside the range.
+        val staysInRange: Boolean = false,
+        // Freezes both range edges.
+        val edgesLocked: Boolean = false
+    )
+
+    private var playbackMode = Mode(speedVisibility = null)
+    private val layoutSpeedVisibility = speedWrapper?.visibility ?: View.GONE
+
     var changeSeekListener: (() -> Unit)? = null
 
     init {
@@ -51,8 +68,7 @@
         // from 0 otherwise; any other state pauses.
         if (player.status.playWhenReady) {
             if (player.status.state == MyPlayer.State.ENDED) {
-                if (cutMode) player.seek = startPosition
-                else  player.seek = 0f
+                player.seek = restartPosition()
                 player.play()
             } else {
                 player.pause()
@@ -62,8 +78,7 @@
             // instead of the previewed end point. The flag is cleared so that later resumes
             // continue from where playback paused.
             if (afterRightThumbSeekBar) {
-                if (cutMode) player.seek = startPosition
-                else  player.seek = 0f
+                player.seek = restartPosition()
                 afterRightThumbSeekBar = false
             }
             player.play()
@@ -103,7 +118,7 @@
                 }
             }
             else -> {
-                if (cutMode) {
+                if (playbackMode.staysInRange) {
                     // The interval is open. With start 0.2 and end 0.8, seek values of 0.2 and 0.9
                     // are ignored, while 0.5 moves the player.
                     if (value > startPosition && value < endPosition) {
@@ -135,7 +150,7 @@
         // Speed is rechecked on every tick, so playback switches between speedInRange and 1f when
         // it crosses a range edge.
         updateSpeed(value)
-        if (cutMode) {
+        if (playbackMode.staysInRange) {
             // In cut mode, passing the end pauses and rewinds to the range start, so the preview
             // stops at the cut end.
             if (value > endPosition) {
@@ -173,12 +188,14 @@
         updateDuration(0f, false)
     }
 
-    private lateinit var actionType: ActionType
+    private var actionType: ActionType? = null
 
     // The speed listener is registered before the per-action defaults. Slow sets 0.5f and Fast
     // sets 2f on both the player and speedInRange, while StopMotion shows the speed control but
-    // keeps the current speedInRange.
+    // keeps the current speedInRange. A later call with another action also undoes what the
+    // previous action has set up.
     fun setAction(action: ActionType) {
+        val switched = actionType != null && actionType != action
         this.actionType = action
         speedSeekBar?.setAction(action, object : SpeedSeekBar.SpeedListener {
             override fun onSpeedChanged() {
@@ -191,41 +208,62 @@
 
             }
         })
-        when (action) {
-            ActionType.Slow -> {
-                player.setSpeed(0.5f)
-                speedInRange = 0.5f
-                speedWrapper.visibility = View.VISIBLE
-            }
-            ActionType.Fast -> {
-                player.setSpeed(2f)
-                speedInRange = 2f
-                speedWrapper.visibility = View.VISIBLE
-            }
-            ActionType.StopMotion -> {
-                speedWrapper.visibility = View.VISIBLE
-            }
-            ActionType.Cut -> {
-                cutMode = true
-                speedWrapper.visibility = View.GONE
-            }
-            ActionType.Reverse -> {
-                speedWrapper.visibility = View.GONE
-            }
-            // Tools and Share hide the speed control and disable the edge thumbs, so onSeekThumbs
-            // ignores indices 0 and 1.
-            ActionType.Tools -> {
-                speedWrapper?.visibility = View.GONE
-                rangeBar.offEdges = true
-            }
-            ActionType.Share -> {
-                speedWrapper.visibility = View.GONE
-                rangeBar.offEdges = true
-            }
-            else -> {
-            }
-        }
-    }
+        applyMode(modeFor(action), switched)
+    }
+
+    private fun modeFor(action: ActionType): Mode = when (action) {
+        ActionType.Slow -> Mode(initialSpeed = 0.5f, speedVisibility = View.VISIBLE)
+        ActionType.Fast -> Mode(initialSpeed = 2f, speedVisibility = View.VISIBLE)
+        ActionType.StopMotion -> Mode(keepsSpeed = true, speedVisibility = View.VISIBLE)
+        ActionType.Cut -> Mode(staysInRange = true)
+        ActionType.Reverse -> Mode()
+        // Tools and Share hide the speed control and disable the edge thumbs, so onSeekThumbs
+        // ignores indices 0 and 1.
+        ActionType.Tools, ActionType.Share -> Mode(edgesLocked = true)
+        else -> Mode(speedVisibility = null)
+    }
+
+    // switched is true when another action was active before. Only then are values restored that
+    // the new action does not set itself, so a first call leaves them as the caller prepared them.
+    private fun applyMode(next: Mode, switched: Boolean) {
+        val previous = playbackMode
+        playbackMode = next
+
+        val speed = next.initialSpeed ?: if (switched && !next.keepsSpeed) 1f else null
+        if (speed != null) {
+            player.setSpeed(speed)
+            speedInRange = speed
+        }
+
+        val visibility = next.speedVisibility ?: if (switched) layoutSpeedVisibility else null
+        if (visibility != null) {
+            speedWrapper?.visibility = visibility
+        }
+
+        // Edges are released only if the previous action froze them.
+        if (next.edgesLocked) {
+            rangeBar.offEdges = true
+        } else if (previous.edgesLocked) {
+            rangeBar.offEdges = false
+        }
+
+        if (switched && next.staysInRange) {
+            moveIntoRange()
+        }
+    }
+
+    // Without this, a position after the range end would stop the next playback on its first tick.
+    private fun moveIntoRange() {
+        val seek = player.seek
+        if (seek < startPosition || seek > endPosition) {
+            player.seek = startPosition
+            timelineProgress.setProgress(startPosition)
+            updateDuration(startPosition, false)
+        }
+    }
+
+    // Where playback starts over: the range start in cut mode, the clip start otherwise.
+    private fun restartPosition(): Float = if (playbackMode.staysInRange) startPosition else 0f
 
     override fun layoutId(): Int = R.layout.widget_lordevio_editor
 }
